The search box on the list screen only runs a search when the user moves focus over to the search button and presses it. On a TV remote that means typing a query with the on-screen keyboard, closing it, and then navigating to the button. Pressing the keyboard's search, done or enter key does nothing useful, and the keyboard stays open over the grid afterwards. The screen should accept the keyboard's submit key as a search and close the keyboard once a search starts, whichever way it was triggered. The button must keep working exactly as it does today.

Right now the only route into a search is the public search(View) method, which the layout presumably binds to the tb_search button. It reads et_search, stores the text in keywords, resets page to 1, clears mIsNoMore and calls load(). Nothing in onCreate attaches anything to et_search. The only thing done to it there is hiding it, together with tb_search, for KIND_KNOWLEDGE. So the editor action from the soft keyboard is left to the platform default. For a plain EditText that default is usually a newline or a focus move, not a search.

I want the keyboard submit to reach exactly the same code path as the button, so that page, mIsNoMore and the request stay identical. The simplest way is an OnEditorActionListener on et_search that calls search(v) itself. I don't want to copy the three reset lines into a second place. search only uses its View argument for nothing at all, so passing the TextView from the listener is fine.

The listener goes in onCreate, after the grids are found and before load(). By that point setContentView has run and the KNOWLEDGE branch has already set the box to GONE. So I look the view up, and attach only if it is non-null and still VISIBLE. Not every layout chosen in onCreate probably contains et_search; updateInfo already null-checks its header views for the same reason. Checking visibility means a hidden KNOWLEDGE box gets no listener. I also set IME_ACTION_SEARCH and single-line on it. Without single-line, many keyboards show a newline key instead of an action key, and the action would never fire.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some TV keyboards ignore the requested action and send DONE. It also accepts a hardware or remote ENTER key event. For ENTER I search only on ACTION_DOWN but consume both down and up, so the up event doesn't fall through and trigger something else on the focused view. Any other action returns false and keeps the default behaviour.

The second half is closing the keyboard. I put that in search itself, so the button route benefits too. I keep a local reference to the EditText rather than repeating findViewById. After reading the text I call a small helper that asks InputMethodManager to hide the soft input for the field's window token. getSystemService can in principle return null, so the helper guards that. Hiding with a token from a window that has no keyboard open is harmless.

For imports I need EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener can be named through the existing import.

Take kind HELP with "冰箱" typed and the keyboard's search key pressed. Today nothing searches: keywords stays at its previous value, and the grid keeps whatever it showed. With the listener in place, search runs. keywords becomes "冰箱" and page becomes 1. load() sends the bangbangtuan request with type set to typeid and the URL-encoded keywords, the page-1 response clears and refills the adapter, and the keyboard is dismissed. Now take a layout without et_search: the lookup returns null, no listener is attached, and the screen behaves as before. For KNOWLEDGE the box is GONE, so no listener is attached either.

The delayed updateFocus after a page-1 response is unaffected. isFirst is only cleared by footer clicks, so a keyboard search still moves focus to the first result, which is what a remote user wants after submitting. For tests I would pin down a few things. An IME_ACTION_SEARCH on et_search leads to a page-1 request carrying the typed keywords for HELP. An ENTER up event alone does not trigger a second request. A KNOWLEDGE screen never attaches the listener. Pressing tb_search still issues the same request it does today.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,6 +153,30 @@
 		// adapters and listeners to them.
 		tgv_list = (TvHorizontalGridView) findViewById(R.id.tgv_list);
 		footer_tgv_list = (TvHorizontalGridView) findViewById(R.id.footer_tgv_list);
+
+		// The search box also submits from the keyboard's search, done or enter key, so a remote
+		// user does not have to move focus to tb_search. A hidden or absent box gets no listener.
+		EditText et_search = (EditText) findViewById(R.id.et_search);
+		if (et_search != null && et_search.getVisibility() == View.VISIBLE) {
+			et_search.setSingleLine(true);
+			et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+						search(v);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							search(v);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		
 
 		load();
@@ -254,12 +280,15 @@
 	}
 
 	/**
-	 * Reloads from page 1, so the results replace the list.
+	 * Reloads from page 1, so the results replace the list. Runs from tb_search and from the
+	 * search box's keyboard submit, and closes the soft keyboard either way.
 	 */
 	public void search(View v) {
 		// keywords only reaches the server for the HELP kind. The old items are cleared when the
 		// page-1 response arrives, not here.
-		keywords = ((EditText) findViewById(R.id.et_search)).getText().toString();
+		EditText et_search = (EditText) findViewById(R.id.et_search);
+		keywords = et_search.getText().toString();
+		hideSearchKeyboard(et_search);
 		page = 1;
 		mIsNoMore = false;
 		load();
@@ -829,6 +858,14 @@
 	}
 	
 
+	private void hideSearchKeyboard(View field) {
+		// Hiding is harmless when no keyboard is open for this window.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
 	public void updateFocus() {
 		// getChildAt(0) is null before the grid has laid out any item, and then nothing happens.
 		if (isFirst) {
